TypeHelper.getDate accepts text that is not wholly a date. Each format attempt takes the first match at the start of the text and quietly drops whatever follows, so "Mar 4, 2001 10:30" comes back as midnight and "3/4/01 junk" comes back as March 4. The browser-style format is also lenient, so a 32nd day rolls into the next month, while the other formats reject it. getDate should return a date only when one format reads the entire text, allowing trailing whitespace. It should reject out-of-range fields in every format and throw ParseException otherwise.

Every date format in this file ends in a call to parse(String). The private getDate(String, int) builds a date instance for the style, sets it non-lenient, and returns dateFormat.parse(value). Its own comment admits the weakness: parse(String) reads from the start of the text and ignores anything after a successful match. So the method does not check that the text is a date. It only checks that the text begins with one.

This has two consequences. First, junk after a date is silently thrown away. In the default US locale, "3/4/01 junk" fails the wordier styles, reaches the short style, and matches "3/4/01". It returns March 4, 2001 with no complaint. Second, the order of the styles now decides whether a time or other detail is lost. For "Mar 4, 2001 10:30", a date style stops after "Mar 4, 2001" and returns midnight of that day. The caller asked for a date and got part of one, and it cannot tell this happened.

The browser-style attempt has a related flaw. It builds a SimpleDateFormat for "EEE MMM dd HH:mm:ss zzz yyyy" and calls parse on it directly. It never sets non-lenient mode, so it is lenient by default. A day of 32 or an hour of 25 rolls over into the next unit. The style-based formats reject "3/32/01", and the program's tests pin that down. The browser format would accept the same kind of mistake in its own layout. One method should not apply two standards.

What I want is one rule for every attempt. A format wins only if it reads the whole text, it is strict about field ranges, and a failure falls through to the next attempt exactly as it does today. The natural tool is DateFormat.parse(String, ParsePosition). It returns null and sets an error index when it cannot parse, and on success it leaves the end index in the position. Comparing that index with the text length shows whether anything was left over.

I will put this in one private helper, parseWholeDate(String, DateFormat), and route all attempts through it. The style overload shrinks to building the formatter and delegating. The browser attempt passes its SimpleDateFormat to the same helper. The helper sets non-lenient mode itself, so no caller can forget. Each call still gets a fresh formatter, so nothing is shared between threads, and the default locale is still used.

There is an alternative the code suggests. I could keep parse(String) and append some check, for example formatting the result again and comparing strings. That breaks as soon as the input uses a short month name where the format prints a long one. It also spends a second formatting pass per attempt. Tracking the parse position answers the real question directly and costs nothing extra.

Trailing whitespace needs a decision. "March 4, 2001 " with a space parses today, and a form field with a stray blank is common. SimpleDateFormat already skips spaces before numeric and text fields, so leading blanks are tolerated on that side. To keep that symmetry and avoid breaking input that works now, the helper skips Character.isWhitespace characters after the parse end. It rejects only when something else remains. Leading whitespace behaves as it did, since the parse itself is unchanged.

For errors, the helper throws ParseException with the text "Unparseable date: " followed by the quoted value. I believe that matches what DateFormat.parse(String) produces, so callers that log the message see no change in wording. On an outright failure, the error offset is the position's error index. On leftover text, it is the index of the first non-whitespace character after the date. That is more useful than the old behaviour, which raised nothing at all.

The fall-through structure of the public getDate needs no change. Each nested try still catches ParseException and moves to the next style. A prefix-only match now throws, so it falls through instead of returning early. That is the intended change in meaning: a later style that reads the whole text can now win where an earlier partial match used to. The comment about the first style that parses returning at once becomes false, and I will reword it. I will also reword the comment in the private method, the class header comment, and the public method's @throws tag to state when it throws. The value passed to the helper is never null or empty, because the public method guards that before any attempt.

Here are two inputs under the old and new lines. "March 4, 2001" fails the full style, which wants a day name first. The long style then reads all of it, so the position index equals the length and the result is March 4, 2001 as before. "3/4/01" still falls to the short style, is read whole, and gives the same date. "3/32/01" is still rejected by the non-lenient short style, now through a null result and the error index rather than inside parse(String), and still ends in ParseException. "Mar 4, 2001 10:30" used to give midnight March 4. Now every attempt either fails or stops short of the end, and the method throws ParseException. "3/4/01 junk" used to give March 4 and now throws, with an offset pointing at "junk".

A browser string such as "Sun Mar 04 10:30:00 EST 2001" still parses exactly, because it fills the whole pattern. The same string with day 32 used to roll into April. Now non-lenient mode refuses it. The attempt falls through to the short style, which cannot read it either, so getDate throws.

Tests should keep the existing cases and add some new ones. A date followed by non-blank text should throw ParseException. A date followed only by spaces should still parse to the same value. A browser-style string with an out-of-range day should throw. A well-formed browser-style string should still return its instant. These tests depend on the locale, like the existing ones, so they should run under a US default locale to give stable results.

@@ -1,13 +1,15 @@
 /*
  * Converts text into typed values. The capitalized getters return null for null or empty input.
  * The numeric and char primitive getters parse directly and throw on null, empty or malformed
- * text. getDate tries a fixed series of date formats in turn and returns the first that parses.
+ * text. getDate tries a fixed series of date formats in turn and returns the first that reads the
+ * whole text, apart from trailing whitespace; every format rejects out-of-range fields.
  */
 package com.melrivel.util;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -160,24 +162,51 @@
 	private static Date getDate(String value, int formatStyle) throws ParseException
 	{
 		// A fresh formatter per call means no formatter is shared between callers; it uses the
-		// default locale, and non-lenient mode rejects out-of-range fields such as a 32nd day
-		// instead of rolling them over.
-		DateFormat dateFormat = DateFormat.getDateInstance(formatStyle);
+		// default locale.
+		return parseWholeDate(value, DateFormat.getDateInstance(formatStyle));
+	}
+
+	/**
+	 * 
+	 * @desc Parses the whole of value with the given formatter in non-lenient mode.
+	 * @throws ParseException if the text does not parse, or if anything but whitespace follows
+	 *             the parsed date
+	 */
+	private static Date parseWholeDate(String value, DateFormat dateFormat) throws ParseException
+	{
+		// Non-lenient mode rejects out-of-range fields such as a 32nd day instead of rolling
+		// them over.
 		dateFormat.setLenient(false);
-		// parse(String) reads from the start of the text and ignores anything after a successful
-		// match.
-		return dateFormat.parse(value);
+		// parse(String) would stop at the end of a successful match and drop the rest of the
+		// text, so the position is tracked here and the whole text has to be used.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		int index = position.getIndex();
+		while (index < value.length() && Character.isWhitespace(value.charAt(index)))
+		{
+			index++;
+		}
+		if (index < value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", index);
+		}
+		return date;
 	}
 
 	/**
 	 * 
 	 * @pre parsing has already handled any commas
-	 * @throws ParseException
+	 * @throws ParseException if no format reads the whole text
 	 */
 	public static Date getDate(String value) throws ParseException
 	{
-		// Styles go from most to least detailed, and each failure falls through to the next; the
-		// first style that parses returns at once, so the order decides which reading wins.
+		// Styles go from most to least detailed, and each failure falls through to the next; a
+		// style that matches only the start of the text counts as a failure. The first style that
+		// reads the whole text returns at once, so the order decides which reading wins.
 		if (value != null && value.toString().length() > 0)
 		{
 			// these have no parse inspection methods
@@ -201,9 +230,10 @@
 					{
 						try
 						{
-							// probably a formated browser date
+							// probably a formated browser date, held to the same whole-text and
+							// non-lenient rules as the date styles
 							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-							return simpleDateFormat.parse(value);
+							return parseWholeDate(value, simpleDateFormat);
 
 						} catch (ParseException pe4)
 						{
